The paging test's check that nothing loads past the last page can pass without proving anything. It waits for the list to stop refreshing, which is already true before any load has started. The test should pin down that pulling up is withdrawn once the short last page lands and that a later upward drag starts no load.

After the second page arrives, the paging test scrolls to row 24 and drags upward. It then waits on `!list.isRefreshing()` and checks that there are still 25 rows and that the mode is `Mode.PULL_FROM_START`. The wait is the weak point. If the drag had started a load that runs asynchronously, the list could still report not refreshing at the moment the wait first polls. The wait would return at once and `rows()` would read 25 before any extra page could land. The comment claims the wait keeps the count from being checked too early, but nothing makes the wait observe a load first. The mode is also only checked after that drag, so the test never shows when pulling up was withdrawn.

I could make the wait first see the list become refreshing and then see it stop. That would hang if the drag rightly starts nothing. The behaviour that matters is that, once the 5-row page has come back, the list offers only `PULL_FROM_START`. Under that mode the pull-to-refresh list should not treat an upward drag at the list's end as a pull, so no refresh should begin at all. I therefore assert the mode right after `rows() == 25`. Directly after `drag(400, 50)` I assert `assertFalse(list.isRefreshing())`, which catches a load that the drag started. The original wait stays in place so any queued work runs before the count and mode are read again, and every existing check is kept. `assertFalse` needs a new static import next to the other `Assert` imports.

Under the present lines, suppose a stray load began but had not yet flagged refreshing. The wait passes, the count is 25 and the test is green. Under the new lines, the mode must already be `PULL_FROM_START` once the 25th row is there, or the test fails at once. A drag that leaves the list refreshing also fails at once, instead of slipping past the wait.

The comment below the drag claimed a request still finishes. I rewrite it to state what is now asserted. The later pull-down from the top is unaffected.

@@ -11,6 +11,7 @@
 
 import static com.lanrodex.business.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,13 +157,17 @@
         // The second page adds 5 rows to the first 20, and that ends the seeded shops.
         waitUntil(() -> rows() == 25);
         assertEquals("深圳南山便利店9号店", row(24, R.id.shop_name));
+        // The short second page is the last one, so pulling up is withdrawn as soon as it lands.
+        assertEquals(Mode.PULL_FROM_START, list.getMode());
 
         // Past the last page nothing more comes and pulling up is no longer offered.
         rows.setSelection(24);
         waitUntil(() -> rows.getLastVisiblePosition() == 24);
         drag(400, 50);
-        // With no further page the request still finishes. Waiting on isRefreshing keeps the count
-        // from being checked before it has.
+        // An upward drag at the end no longer starts a load, so the list is not refreshing as soon
+        // as the finger lifts. Waiting on isRefreshing alone would pass before a load had even
+        // begun. The wait still lets any queued work run before the count is read.
+        assertFalse(list.isRefreshing());
         waitUntil(() -> !list.isRefreshing());
         assertEquals(25, rows());
         assertEquals(Mode.PULL_FROM_START, list.getMode());
